The text inputs of a create request that are not optional go out even when nobody has filled them in, so a null or blank objId reaches the request just like a real one. Callers have no way to learn this beforehand. Let them ask which always-sent inputs are still without a value, in a predictable order, while the parameters themselves stay exactly as they are.

The header comment states the rule of this class. A handful of string fields, agentId among them, enter the map only when they are non-empty, and everything else is always written, even when null. That suits the optional fields, since a missing agentId simply leaves no key. For the others, an input that was never filled in produces a key that looks normal and carries nothing. The holder returns the map and says nothing about it, so a caller who cares must test the fields one at a time and know which of them are optional.

I want the holder to answer that question itself. I could have toParameters throw or drop the blank keys, but either would alter what existing callers get, and the receiving side may depend on the keys being there. So toParameters stays as it is, and a separate method, emptyParameterKeys, reports the blanks. What to do about them, whether to refuse, warn or send anyway, remains the caller's decision.

The method could carry its own list of field names, but that list would repeat the optional or always-sent split and could drift from it. Reading the result of toParameters avoids this. An optional field that is empty never gets into the map, so any key found there with a null or empty value must belong to an always-written field. If a field later moves from one group to the other, the report follows. The cost is one short-lived map per call, which is negligible here.

Take a holder with objId null, saleType "1", dicID "", dicName "x" and agentId "". Today toParameters gives objId mapped to null and dicID mapped to "", has no agentId key, and nothing flags the two blanks. With the new method the map is the same, and emptyParameterKeys returns dicID and objId. A freshly constructed holder returns dicID, dicName, objId and saleType. The int inputs can never show up: they are boxed, an unset one is 0, and that cannot be told from a deliberate 0. The Javadoc says so, because a caller might otherwise expect them. A string holding only a space counts as filled, which matches how isNotEmpty treats agentId.

HashMap gives no dependable order, so I sort the keys to make the list usable in a message or an assertion. I also keep the name free of a get prefix, because the class is a plain bean and anything that maps its properties would probably pick up a getter as another input. No field is added, so the serialized state does not change. A test should pin down the fresh holder, the mixed example above, an empty list once all four strings are set, and that an empty agentId is never reported.

@@ -2,14 +2,18 @@
  * A serializable holder for the inputs of a create request, flattened by toParameters into a
  * String-keyed map for the request. Optional string fields (cityId, userId, fstBookDate,
  * secBookDate, agentId) enter the map only when non-empty. The other fields are always written,
- * even when null, and the int fields are boxed.
+ * even when null, and the int fields are boxed. emptyParameterKeys tells which of those always
+ * written keys still carry no value.
  */
 package com.ixvito.mtho2o.model.vote;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Input4CreateViewItem implements Serializable {
@@ -78,6 +82,26 @@
         	map.put("agentId", agentId);
         }
         return map;
+    }
+
+    /**
+     * Names the keys that toParameters writes with a null or empty value, in alphabetical order.
+     * The list is empty when every always written string field has been filled in. The int fields
+     * are never named, because an unset one is 0 and cannot be told from a deliberate 0.
+     */
+    public List<String> emptyParameterKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : toParameters().entrySet()) {
+            Object value = entry.getValue();
+            // An empty optional field never enters the map, so a blank value found here always
+            // belongs to a key that is sent regardless.
+            if (value == null || value.toString().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        // HashMap has no dependable order, so sort to give callers a stable list.
+        Collections.sort(keys);
+        return keys;
     }
 
     public String getCityId() {
